After a successful credentials onboarding task, the loading indicator is taken down before the background setup starts. The user then looks at an idle screen until the setup ends and may think that onboarding has stalled. Keep the indicator up until the background setup is over, and take it down however the setup ends, provided the fragment is still attached. Unsuccessful results should behave as they do today.

In `afterJobFinished`, `fragment.hideLoading()` runs as soon as the fragment is known to be attached, before the result is even inspected. That suits a null or unsuccessful result, because `handleFailure(result)` follows at once. For a successful result, however, the next step is `runBackgroundSetup` inside `withContext(t0_2.a())`, and the coroutine waits there until the setup is done. During that wait nothing tells the user that work is still going on, and the screen only changes once the calls after the setup run.

The two outcomes therefore need different moments for hiding the indicator. For a null or unsuccessful result I call `hideLoading()` inside the failure branch, directly before `handleFailure(result)`, so the order there stays as it is. For a successful result I leave the indicator alone until the setup ends. Hiding it early and showing it again around the setup would make it flicker, and it would need a call for showing it that I would first have to look up in the fragment. Simply moving `hideLoading()` below the `withContext` block is not enough either: if the setup throws, that line is skipped, and the generic catch calls `handleFailure(null)` with the indicator still up.

A `finally` around the setup covers every ending. I put it in a small private suspend function, so that `afterJobFinished` does not gain a nested `try`. With a successful result, the present order is `hideLoading`, `runBackgroundSetup`, `onOnboardingPrepared`; the new order is `runBackgroundSetup`, `hideLoading`, `onOnboardingPrepared`. If the setup throws an `IllegalStateException`, the indicator is hidden first, and then the exception reaches the existing catch, which calls `handleFailure(null)` if the fragment is attached. Cancellation also passes through the `finally` and is still rethrown by its own catch, so it does not turn into a reported failure.

The fragment can be detached while the setup runs, and the attachment check at the top says nothing about that later moment. The `finally` therefore checks `isStillAttached()` again before it calls `hideLoading()`. Without that check, a call on a detached fragment could throw and replace the exception or cancellation already in flight. If the fragment is gone, the indicator has probably gone with its view, but that should be checked if it turns out to be a separate dialog. I leave the calls after the setup as they are, including when the fragment has been detached in the meantime, since that is a separate question from the indicator.

A test should hold the setup open and assert that `hideLoading()` has not been called yet, then release it and assert one call before `onOnboardingPrepared`. Further cases should cover a setup that throws, a setup that is cancelled, and a fragment detached during the setup, where `hideLoading()` must not be called. A null result and an unsuccessful one should each still give `hideLoading()` followed by `handleFailure(result)`, without any setup.

@@ -38,14 +38,13 @@
         try {
             // A detached fragment gets no UI updates, so the result is dropped.
             if (!fragment.isStillAttached()) return
-            fragment.hideLoading()
             if (result == null || !result.isSuccessful()) {
+                fragment.hideLoading()
                 fragment.handleFailure(result)
                 return
             }
-            withContext(t0_2.a()) {
-                AbstractRegistrationFragment.runBackgroundSetup(fragment)
-            }
+            // The loading indicator stays up until the setup is over.
+            runSetupWhileLoading()
             AbstractRegistrationFragment.onOnboardingPrepared(fragment)
             AbstractRegistrationFragment.clearPendingState(fragment)
             AbstractRegistrationFragment.refreshOnboardingUi(fragment)
@@ -65,4 +64,19 @@
             if (fragment.isStillAttached()) fragment.handleFailure(null)
         }
     }
+
+    // Runs the setup work with the loading indicator still on screen. The indicator is taken down
+    // on success, failure and cancellation alike, before the caller goes on to update the UI or
+    // to report the failure.
+    private suspend fun runSetupWhileLoading() {
+        try {
+            withContext(t0_2.a()) {
+                AbstractRegistrationFragment.runBackgroundSetup(fragment)
+            }
+        } finally {
+            // The fragment may have been detached during the setup. Calling it then could throw
+            // and hide the exception that ended the setup.
+            if (fragment.isStillAttached()) fragment.hideLoading()
+        }
+    }
 }
